The account and review searches treat some malformed filter text as a valid date or amount. A filter that only starts with a date, or that names a day that does not exist, still pulls in every transaction of some day. Text such as "200f" is searched as the amount 200. The user gets rows unrelated to what was typed, and nothing shows why. Filter text should count as a date or an amount only when all of it, apart from surrounding spaces, is a real one. Otherwise only the text matches should apply. Valid dates and plain numbers must keep matching as now.

Both query builders try to read the search text as a date and as a number, and each successful reading adds an OR condition to the WHERE clause. The failure path is an empty catch block, which leaves the variable null and adds no condition. Ignoring a failure this way is reasonable for a search box, because most filters are ordinary words. The trouble is that the two parsers report failure far too rarely, so malformed text reaches the SQL as if it were good input.

The date side has two separate leaks. DateFormat.parse(String) throws ParseException only when the beginning of the text is unusable, and it ignores whatever follows a valid beginning. A DateFormat is also lenient by default, so out-of-range fields are rolled over into the next month or year instead of being rejected. In both cases date is not null, and the condition comparing date(`Transaction`.Date) with date(?) is added.

Take a device whose SHORT format is month/day/two-digit year, and the filter "1/2/24 rent". The present lines parse the first part, drop " rent" and bind 2 January 2024. Every transaction on that day that meets the other conditions then matches, whether or not it has anything to do with rent. With whole-text parsing, the parse position stops before the end of the string, the result is null, and only the text conditions remain.

The filter "2/30/24" on the same device shows the second leak. Today the lenient calendar turns 30 February 2024 into 1 March 2024, so the search returns transactions from a day that the user never typed. With isLenient set to false the parser refuses the date and returns null. This is the worse of the two cases, because the rows look plausible and the substitution is invisible.

The amount side goes through toDouble(), which follows the syntax of Java floating-point literals. That syntax allows a trailing "f" or "d" and also hexadecimal forms. The filter "200f" therefore becomes 200.0 today, and the query binds 190.0 and 210.0 as its bounds. Someone looking for a reference that contains "200f" gets every amount in that band as well. The new code yields null for "200f", while "200" still gives 190.0 and 210.0.

For the date I use the parse overload that takes a ParsePosition. It signals failure by returning null, so no exception has to be swallowed, and it also reports where parsing stopped. Comparing position.index with the text length is then enough to detect leftovers. Formatting the parsed date again and comparing it with the input would be an alternative, but that rejects valid spellings such as "01/02/24" when the format writes "1/2/24".

For the amount I use toBigDecimalOrNull(), which accepts decimal notation, signs and exponents, but neither type suffixes nor hexadecimal. A regular expression in front of toDouble() would also work, but I would then have to maintain a number grammar by hand. The standard function already draws the line where I want it, and its failure value is the same null that the builders test for.

One case that works today needs care. The detour from Double to BigDecimal rejects infinity, because toBigDecimal() throws NumberFormatException for it and the catch block absorbs that. The filter "1e400" therefore adds no amount condition at present. BigDecimal can represent 1e400, so toBigDecimalOrNull() accepts it, and only the conversion to Double overflows. I check isFinite() after that conversion, so this filter still adds no amount condition.

Surrounding spaces are the other case to preserve. toDouble() tolerates them, and the present date parser ignores a trailing space because it ignores everything after the date. A strict whole-text check would suddenly reject "1/2/24 " with the space that a phone keyboard tends to add. Both readers therefore trim the text first. The LIKE patterns are not my concern here and keep the lowercased filter with its spaces as typed.

The parsing block exists twice, once in each builder, with the same two catch clauses. Correcting each copy separately would invite the account search and the review search to drift apart. I put the rules into two private functions, one for the date and one for the amount, and both builders call them. They are concrete and private, so Room has nothing new to generate, and the existing TransactionDao_Impl, which extends this class, still satisfies it.

The amount reader returns a Double instead of a BigDecimal. The builders only ever call toDouble() on the value to compute the two bounds, so the BigDecimal carries nothing that the query uses. I rename the local variable from decimal to amount to match. The factors 0.95 and 1.05, the order of the two bound values and the SQL text stay as they are, so the placeholders still line up with the parameters.

I considered raising an error or returning a status when the text looks like a broken date. That does not suit this search, where the same text is also matched against memos. Text such as "2/30/24" may be exactly what somebody wrote in a memo, so it must stay a legitimate filter. Falling back to the text conditions is the right response, and the fault today is only that the fallback is not reached.

Some limits remain on purpose. The accepted date order still follows the device locale through the SHORT format, so the same text can be a date on one device and plain text on another. An amount typed with a decimal comma, such as "12,50", is not read as a number today and still will not be. Accepting it would be a new search feature with ambiguities of its own, not a correction of a wrongly accepted value.

A test should fix the default locale to Locale.US and run both searches. "1/2/24" and "1/2/24 " should find a transaction on that day, while "1/2/24 rent" and "2/30/24" should find only rows whose text contains the filter. For amounts, "200" should find a row of -205, and "200f" should not. "1e400" should run without an exception and match no row by amount. Running the same cases through both builders would also pin down that they agree.

@@ -35,7 +35,7 @@
 import ru.sylevex.moneywallet.models.TransactionLocation
 import java.math.BigDecimal
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -360,20 +360,10 @@
             preparedStatement.append(" LEFT JOIN Account as OtherAccount ON OtherTransaction.AccountAccountID=OtherAccount.AccountID")
             preparedStatement.append(" LEFT JOIN Category AS SplitCategory ON Split.CategoryCategoryID=SplitCategory.CategoryID")
             preparedStatement.append(" LEFT JOIN Project AS SplitProject ON Split.ProjectProjectID=SplitProject.ProjectID")
-            // SHORT date format follows the device locale, so which filter text counts as a date
-            // depends on that locale. DateFormat.parse(String) also accepts text that only begins
-            // with a date.
-            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-            var date: Date? = null
-            var decimal: BigDecimal? = null
-            try {
-                // A failed parse leaves date null, and the date condition is simply not added.
-                date = dateFormat.parse(lowerCaseFilter)
-            } catch (ignored: ParseException) {
-            }
-            try {
-                decimal = lowerCaseFilter.toDouble().toBigDecimal().abs()
-            } catch (ignored: NumberFormatException) {}
+            // Each value is null unless the whole filter reads as one, and a null value simply
+            // adds no condition, so the text matches below still apply.
+            val date = parseFilterDate(lowerCaseFilter)
+            val amount = parseFilterAmount(lowerCaseFilter)
             // All text matches are OR-ed inside one parenthesised group, which is AND-ed to the
             // account and mode conditions.
             normalizedWhere.append(" AND (")
@@ -405,12 +395,12 @@
                 normalizedWhere.append(" OR (date(`Transaction`.Date)=date(?))")
                 parameters.add(DateTypeConverter.toString(date))
             }
-            if(decimal != null) {
+            if(amount != null) {
                 // Matches amounts within 5% either way. For a filter "200" the bounds are 190.0
                 // and 210.0, so a row of -205 matches through abs().
                 normalizedWhere.append(" OR ((abs(`Transaction`.Amount)>=?) AND (abs(`Transaction`.Amount)<=?))")
-                parameters.add(decimal.toDouble()*0.95)
-                parameters.add(decimal.toDouble()*1.05)
+                parameters.add(amount*0.95)
+                parameters.add(amount*1.05)
             }
             // Tags are matched with a correlated subquery rather than a join, so tagged rows are
             // not multiplied.
@@ -527,16 +517,9 @@
             preparedStatement.append(" LEFT JOIN Account as OtherAccount ON OtherTransaction.AccountAccountID=OtherAccount.AccountID")
             preparedStatement.append(" LEFT JOIN Category AS SplitCategory ON Split.CategoryCategoryID=SplitCategory.CategoryID")
             preparedStatement.append(" LEFT JOIN Project AS SplitProject ON Split.ProjectProjectID=SplitProject.ProjectID")
-            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-            var date: Date? = null
-            var decimal: BigDecimal? = null
-            try {
-                date = dateFormat.parse(lowerCaseFilter)
-            } catch (ignored: ParseException) {
-            }
-            try {
-                decimal = lowerCaseFilter.toDouble().toBigDecimal().abs()
-            } catch (ignored: NumberFormatException) {}
+            // Malformed dates and amounts come back as null, as in getAccountBasicQuery.
+            val date = parseFilterDate(lowerCaseFilter)
+            val amount = parseFilterAmount(lowerCaseFilter)
             if(!normalizedWhere.isEmpty())
                 normalizedWhere.append(" AND ")
             normalizedWhere.append("(")
@@ -569,10 +552,10 @@
                 normalizedWhere.append(" OR (date(`Transaction`.Date)=date(?))")
                 parameters.add(DateTypeConverter.toString(date))
             }
-            if(decimal != null) {
+            if(amount != null) {
                 normalizedWhere.append(" OR ((abs(`Transaction`.Amount)>=?) AND (abs(`Transaction`.Amount)<=?))")
-                parameters.add(decimal.toDouble()*0.95)
-                parameters.add(decimal.toDouble()*1.05)
+                parameters.add(amount*0.95)
+                parameters.add(amount*1.05)
             }
             // Tags are matched through a correlated subquery, so they add no rows to the grouping.
             normalizedWhere.append(" OR ((SELECT COUNT(*) FROM Tags INNER JOIN TagTransaction ON TagTransaction.TagId=Tags.Id AND TagTransaction.TransactionId=`Transaction`.TransactionID AND Tags.Name LIKE ? ESCAPE '\\') > 0)")
@@ -590,6 +573,37 @@
     }
 
     /**
+     * Reads the whole filter as a date, or returns null when it is not one. Both
+     * getAccountBasicQuery and getReviewBasicQuery use it, so they agree on what a date is. The
+     * SHORT format follows the device locale, so which text counts as a date depends on that
+     * locale. Spaces around the date are allowed.
+     */
+    private fun parseFilterDate(filter: String): Date? {
+        val text = filter.trim()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        // A lenient format would roll an impossible day over, so that 30 February would silently
+        // search a day in March.
+        dateFormat.isLenient = false
+        // This overload returns null on failure and reports where it stopped. Text left over
+        // after the date means that the filter only begins with one.
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Reads the whole filter as a decimal number and returns its absolute value, or null when it
+     * is not one. Unlike toDouble(), toBigDecimalOrNull() refuses type suffixes and hexadecimal
+     * text, so "200f" is not taken for the amount 200. Spaces around the number are allowed.
+     */
+    private fun parseFilterAmount(filter: String): Double? {
+        val amount = filter.trim().toBigDecimalOrNull()?.abs()?.toDouble() ?: return null
+        // A number such as 1e400 fits a BigDecimal but overflows to infinity as a Double, which
+        // is no usable bound for the amount comparison.
+        return if (amount.isFinite()) amount else null
+    }
+
+    /**
      * Ids are written into the SQL as quoted text literals, for example IN ('a','b'), instead of
      * being bound. The inner join with Account drops rows without an account, and each amount is
      * scaled by the rate expression. An empty iterable gives IN (), which SQLite treats as
